The menu list for a restaurant type always displays every entry, so finding one dish in a long menu to tick it or set its price means scrolling through all of them. Let the screen narrow the list by name through a `cariMenu(String)` call on the adapter. It should ignore case and surrounding spaces, and blank or null text should bring every entry back. Ticks and prices entered while the list is narrowed must land on the dish displayed, and hidden dishes must keep theirs. A screen that never searches should see no difference.

The adapter treats the row number and the list index as the same thing. `getCount` returns `menu.size()`, `getItem` returns `menu.get(position)`, and `getItemId` hands the position straight back. That holds while every entry has a row, but it leaves no way to display part of the menu. The need is plain from the job: someone setting up a restaurant type has to find individual dishes, tick them and price them, and only scrolling gets them there.

The delicate part is written in the class comment. Checkbox and price changes go by position into `ActivityEntryJenisRestoran.itemmenu`, while the display comes from the adapter's own static list, and the two must match by index. Any narrowing that moves a dish to another row number without accounting for this sends its price to a different dish. So the search has to live where the row number is interpreted, which is in the adapter.

The tempting alternative is to leave the adapter alone and have the screen build a second one around a shorter list. I reject that because of the write-back. Take a menu of Nasi Goreng, Es Teh and Nasi Uduk, and a shorter list holding only the two Nasi dishes. Row 1 then displays Nasi Uduk, but a price typed there goes to index 1 of `itemmenu`, which is Es Teh. The static `menu` field would also now hold the shorter list, and by its own comment `getdata` returns whatever list was set last.

Removing the non-matching entries from the list itself is no better. The activity constructs the adapter with its `itemmenu`, so at that point both names refer to one list object, and taking entries out would drop their ticks and prices along with them. Hidden dishes must stay in the data, so I leave `menu` untouched and keep a separate record of which indexes currently have a row.

That record is an instance field, `indexTampil`, holding matching list indexes in list order. It is null when there is no search, and then `getCount` still asks `menu.size()` directly and the translation returns the position unchanged. I prefer null to a full list of indexes, because a full list would be a snapshot: if the activity fills the list after constructing the adapter, the count should follow as it does today.

With the three dishes above and no search, the count is 3, `getItem(1)` is Es Teh and `getItemId(1)` is 1, both now and afterwards. After `cariMenu(" NASI ")` the search text becomes "nasi" and the matching indexes are 0 and 2. The count becomes 2, `getItem(1)` is Nasi Uduk and `getItemId(1)` is 2. A price typed in row 1 goes to index 2, and Es Teh is left alone.

Inside `getView` I want the translation to happen once, before anything reads from either list. The incoming row number becomes `baris`, and a final local called `position` takes the translated list index. The rest of the method already speaks in terms of `position`, so reads and write-backs use the index together and cannot disagree. The local is final, so the listeners can capture it as they could the parameter. Translating at each use instead would make it easy to miss one, and a missed one is exactly the wrong-dish mistake.

Returning the list index from `getItemId` is a deliberate choice. An id should stick to the dish, not to the row it happens to occupy, and a click handler that uses the id as an index into the full list stays right during a search. Code that uses the row position for that purpose would go wrong once a search is on, so whoever adds the search box should check the activity for it. Until something calls `cariMenu`, position and id remain equal.

The matches also have to stay current. If entries are added, removed or renamed while a search is on, the stored indexes could point at the wrong dish or past the end. I therefore rebuild them in `notifyDataSetChanged`, which a list owner must call after changing the data anyway, and let `cariMenu` only store the text and call that. One path then covers both a new search and new data, and the indexes are refreshed before the observers are told.

On the matching itself, I use a plain substring test on lower-cased text, so "uduk" finds Nasi Uduk just as "nasi" does. Both sides are lower-cased with the same fixed locale, so the device language cannot make them differ. Null or blank text ends the search. An entry with no name cannot match any text, so it is hidden during a search and comes back when the search ends. A text that matches nothing gives a count of 0, which is an ordinary empty list.

One limit remains. `menu` is static and each constructor replaces it, while the matching indexes belong to one instance. An older adapter that is still attached while a newer one brings in a shorter list could hold stale indexes until it is next notified. Such an adapter already has its list swapped underneath it today, and probably only one is in use per screen, so I leave the static field alone.

Tests should pin the index mapping first: with the three dishes and the search "nasi", the count, the items and the ids should be as above, and a tick and a price entered on row 1 should reach index 2 with index 1 unchanged. Others should cover null and blank text restoring all rows, mixed case, a search with no match, and an entry appended during a search showing up after `notifyDataSetChanged`. A last one should confirm that without a search the count follows the list as it grows.

@@ -1,10 +1,12 @@
 /*
  * Binds each menu entry to a recycled row with a name, an image, a checkbox and a price field.
- * Checkbox and price edits are written back, by position, into
+ * Checkbox and price edits are written back, by list index, into
  * ActivityEntryJenisRestoran.itemmenu, while the display is read from this adapter's static list.
- * The two lists must therefore match by index. Because rows are reused, every bind first detaches
- * the previous listeners and watchers and then attaches new ones for the current position. The two
- * price watchers are stored in the field's tag so the next bind can find and remove them.
+ * The two lists must therefore match by index. A search set with cariMenu hides rows without
+ * changing either list, so a row number is always turned into a list index before it is used.
+ * Because rows are reused, every bind first detaches the previous listeners and watchers and then
+ * attaches new ones for the current list index. The two price watchers are stored in the field's
+ * tag so the next bind can find and remove them.
  */
 package gbs.rizki.master;
 
@@ -27,6 +29,7 @@
 import gbs.rizki.fungsi.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntryJenisRestoMenuAdapter extends BaseAdapter{
 
@@ -37,19 +40,33 @@
 	 */
 	private static ArrayList<EntryJenisRestoMenuItem> menu;
 
+	/**
+	 * Search text, trimmed and in lower case; "" when no search is active.
+	 */
+	private String kataCari = "";
+
+	/**
+	 * List indexes of the entries that match kataCari, in list order. Null when no search is
+	 * active, and then the row number is the list index.
+	 */
+	private ArrayList<Integer> indexTampil = null;
+
 	@Override
 	public int getCount() {
+		if (indexTampil != null){
+			return indexTampil.size();
+		}
 		return menu.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menu.get(position);
+		return menu.get(getIndexMenu(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getIndexMenu(position);
 	}
 
 	public EntryJenisRestoMenuAdapter(Context c, ArrayList<EntryJenisRestoMenuItem> m) {
@@ -57,8 +74,57 @@
 		menu = m;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. Hidden entries stay in the list and keep
+	 * their check and price.
+	 */
+	public void cariMenu(String kata){
+		kataCari = (kata == null) ? "" : kata.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the active search before the observers are told, so that the stored indexes always
+	 * fit the current content of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		susunIndexTampil();
+		super.notifyDataSetChanged();
+	}
+
+	private void susunIndexTampil(){
+		if (kataCari.equals("")){
+			indexTampil = null;
+			return;
+		}
+		ArrayList<Integer> cocok = new ArrayList<Integer>();
+		for (int i = 0; i < menu.size(); i++){
+			// An entry without a name never matches a search.
+			String nama = menu.get(i).getNamaMenu();
+			if (nama != null && nama.toLowerCase(Locale.ENGLISH).contains(kataCari)){
+				cocok.add(i);
+			}
+		}
+		indexTampil = cocok;
+	}
+
+	/**
+	 * Turns a row number into the index of its entry in the full list.
+	 */
+	private int getIndexMenu(int baris){
+		if (indexTampil == null){
+			return baris;
+		}
+		return indexTampil.get(baris);
+	}
+
+	@Override
+	public View getView(int baris, View convertView, ViewGroup parent) {
+		// From here on position is the index in the full list, not the row number, so that reads
+		// and write-backs reach the same entry while a search is active.
+		final int position = getIndexMenu(baris);
 		View v = convertView;
 
 
